The settings panel only ever shows the bytes it was created with. If the player changes a box or radio and the panel is rebuilt, by rotation or by returning to it from the back stack, the old values reappear. Nor can the activity refresh the panel while it is open. After the space theme is unlocked or sign-in finishes, the unlock button and the sign-in button stay as they were. The panel should keep the player's current choices across rebuilds. The activity should be able to push a new state through `updateSettings(byte[])`, and that push should not be reported back as player changes.

Today onCreateView pulls the byte array out of the arguments every time it runs. It sets the three check boxes from bytes 0 to 2, the difficulty radios from byte 5 and the two theme radios from byte 3. It enables Space from byte 4 and switches the unlock, sign-in and sign-out buttons from bytes 4 and 6. Nothing ever writes back into that array. When the player ticks a box, onCheckedChanged forwards the id and state to the listener and forgets about it. The fragment itself holds no idea of the current state.

That causes two visible problems. The first is stale values on a rebuild. Take arguments of {1, 0, 1, 1, 0, 1, 1}. The player unchecks vibration, so the activity hears checkBoxVibration with false. Then the device rotates, or the panel comes back from the back stack. onCreateView runs again, reads settings[2] as 1 and shows vibration checked. The activity now believes it is off. The second problem is that the panel cannot follow changes made elsewhere. With byte 4 at 0, the unlock button is VISIBLE and radioSpace is disabled. Suppose the activity unlocks the theme while the panel is open, which seems likely since it also listens for rewarded video ads. The button stays and Space stays disabled until the panel is recreated. The sign-in and sign-out buttons have the same problem once sign-in completes.

So the fragment needs its own copy of the current state. I plan a `settings` field holding the bytes in the same seven-byte layout. onCheckedChanged will write each player change into that field, onSaveInstanceState will store it, and onCreateView will prefer it over the arguments. When the fragment is rebuilt from the back stack, the instance survives and the field is already filled, so onCreateView uses it as is. When the system recreates the fragment, the field is null, and onCreateView takes the array from savedInstanceState under the same key. Only when neither exists does it fall back to the arguments. I reuse ARG_SETTINGS as the saved-state key because the layout is identical and a second key would add nothing.

The field starts as a clone, never as the arguments array itself. In-process, a Bundle probably keeps the reference that newInstance was given. MainActivity passes its own `settings` array, so writing into the arguments array would quietly change the activity's data behind its back. Cloning keeps the caller's array exactly as it gets it today.

Each change has to be written into the right byte, and the constant arrays already say where. A check box at index i of CHECK_BOXES reads settings[i], so its change writes 1 or 0 there. A radio at index i of DIFFICULTY_RADIOS is checked by settings[5] == i, so checking it writes i into byte 5. radioClassic corresponds to byte 3 being 1 and radioSpace to byte 3 being 0. A small private method does this mapping with plain comparisons, since resource ids cannot be relied on as switch constants. onCheckedChanged calls it after the early return for unchecked radios, so only the checked radio of a group writes anything. It also calls it before the null test on mListener. The views have changed whatever the listener's state, and the record should match the views.

For outside changes, the activity gets a public updateSettings(byte[]). It clones the new bytes into the field and, if getView() returns a view, rebinds it. If it is called before any view exists, the field is already set, and the next onCreateView uses it instead of the arguments. That gives the activity one way to refresh the panel, whether or not it is on screen. I thought about simply replacing the fragment with a fresh newInstance. That rebuilds the whole view and loses the player's place, and it would still not fix the rebuild problem, so an in-place rebind is better.

Rebinding means the code that shows state must run more than once. So I split onCreateView in two. onCreateView inflates, settles the field, styles every view once and attaches the button click listener. A new private bind(View) holds the part that depends on the bytes: checks, radios, Space's enabled state and the three visibilities. The typeface and colour do not change, so styling stays out of bind rather than being repeated on every refresh.

Rebinding also exposes a weakness in checkable. Today it sets the checked state first and attaches the listener after, which is only correct because the listener is not attached yet on a fresh view. On a second bind the listener is already there, so setChecked would report every programmatic change to the activity as if the player had made it. I will have checkable detach the listener, set the state and reattach it. It also no longer styles the view, because that moved into onCreateView, and it uses the generic findViewById the way styled already does. Its comment has to say this now, since "then listens" alone no longer describes it.

Radio groups need a closer look. Clearing a radio's own change listener does not affect the group, because RadioGroup tracks its members through its own internal hook, so group behaviour survives. When bind checks radio1, the group may uncheck a sibling whose listener is still this fragment. That callback arrives with isChecked false, and the existing early return drops it before anything is recorded or reported. A refresh therefore reports nothing, and the record stays as the bytes that were pushed.

Back to the first example under the new code. After the player unchecks vibration, the field reads {1, 0, 0, 1, 0, 1, 1}. That is what onSaveInstanceState stores, and what the recreated panel shows, so vibration stays unchecked. For the second example, the activity calls updateSettings with byte 4 now 1. bind enables radioSpace and sets button_unlock_theme to GONE straight away, and the listener hears nothing. A similar push with byte 6 at 0 hides sign-in and shows sign-out.

Some cases need care. If byte 3 holds a value other than 0 or 1, both theme radios stay unchecked, as the existing comment says. Nothing is recorded until the player picks one, and then byte 3 becomes 1 or 0. Clicks on the three buttons still report false and change no byte. Those buttons only trigger work in the activity, which should answer with updateSettings once that work is done. The array still has to hold at least seven bytes, so that comment moves into bind where the reads now are. The typeface is still held only in a field and is lost when the system recreates the fragment. That is a separate matter, which I leave alone. The file header currently says onCreateView reads the bytes from the arguments, and the class comment says nothing of state pushed in by the activity, so both need amending.

A test should rotate after toggling a check box and a difficulty radio and confirm both survive. It should call updateSettings with byte 4 and byte 6 flipped and confirm the visibility and enabled changes with no listener calls. It should also check that the array handed to newInstance is unchanged after the player's changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings panel from a byte array passed as fragment arguments, and reports each
  * player change back to the hosting activity. newInstance stores the bytes in the arguments and
- * the typeface in a field. onCreateView reads the bytes to set checks, radio choices, the space
- * theme's enabled state and which buttons show, styling each view before attaching this fragment
- * as listener. onAttach takes the activity as the listener, so the host must implement
+ * the typeface in a field. The fragment keeps its own copy of the bytes, writes each player change
+ * into it and saves it with the instance state, so a rebuilt panel shows the current choices.
+ * onCreateView styles each view and binds the copy to checks, radio choices, the space theme's
+ * enabled state and which buttons show; updateSettings lets the activity replace the copy and
+ * rebind while the panel is open. onAttach takes the activity as the listener, so the host must implement
  * OnFragmentInteractionListener; onDetach clears it, and both callbacks drop events while it is
  * null.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The settings screen shown over the scene. Each change or click is handed to the activity
- * through OnFragmentInteractionListener with the view's id and its checked state.
+ * through OnFragmentInteractionListener with the view's id and its checked state. State pushed in
+ * by the activity through updateSettings is shown without being reported back.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -45,6 +48,10 @@
 
     private Typeface typeface;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The current state in the same layout as the arguments, never the caller's own array.
+     */
+    private byte[] settings;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Integer id, boolean isChecked);
@@ -79,10 +86,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putByteArray(ARG_SETTINGS, settings);
+        }
+    }
+
+    /**
+     * Replaces the shown state, for changes made outside this panel such as an unlocked theme or a
+     * finished sign-in. The new state is shown without being reported back to the listener.
+     *
+     * @param newSettings bytes in the layout newInstance documents; they are copied
+     */
+    public void updateSettings(byte[] newSettings) {
+        settings = newSettings.clone();
+        View view = getView();
+        if (view != null) {
+            bind(view);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        if (settings == null) {
+            // A fragment recreated by the system resumes the player's choices from its saved
+            // state; a new one starts from a copy of the arguments, so the caller's array is never
+            // written.
+            byte[] source = savedInstanceState != null
+                    ? savedInstanceState.getByteArray(ARG_SETTINGS) : null;
+            if (source == null) {
+                source = getArguments().getByteArray(ARG_SETTINGS);
+            }
+            settings = source.clone();
+        }
+        for (int id : CHECK_BOXES) {
+            styled(view, id);
+        }
+        for (int id : DIFFICULTY_RADIOS) {
+            styled(view, id);
+        }
+        styled(view, R.id.radioClassic);
+        styled(view, R.id.radioSpace);
+        for (int id : BUTTONS) {
+            styled(view, id).setOnClickListener(this);
+        }
+        bind(view);
+        return view;
+    }
+
+    /**
+     * Shows the current settings on the views. It runs for a new view and again whenever the
+     * activity replaces the state, and reports nothing to the listener.
+     */
+    private void bind(View view) {
         // The array must hold at least seven bytes, since indices up to 6 are read below.
-        byte[] settings = getArguments().getByteArray(ARG_SETTINGS);
         for (int i = 0; i < CHECK_BOXES.length; i++) {
             checkable(view, CHECK_BOXES[i], settings[i] == 1);
         }
@@ -94,21 +153,21 @@
         checkable(view, R.id.radioClassic, settings[3] == 1);
         // Space stays shown but cannot be chosen until byte 4 is 1.
         checkable(view, R.id.radioSpace, settings[3] == 0).setEnabled(settings[4] == 1);
-        for (int id : BUTTONS) {
-            styled(view, id).setOnClickListener(this);
-        }
         // The unlock button shows only while the space theme is unavailable, the mirror of the
         // enabled flag above.
         view.findViewById(R.id.button_unlock_theme).setVisibility(settings[4] == 0 ? View.VISIBLE : View.GONE);
         // Exactly one of sign-in and sign-out is visible, switched by byte 6.
         view.findViewById(R.id.sign_in_button).setVisibility(settings[6] == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.sign_out_button).setVisibility(settings[6] == 1 ? View.GONE : View.VISIBLE);
-        return view;
-    }
-
-    /** Shows the saved state, then listens, so that only the player's changes are reported. */
+    }
+
+    /**
+     * Shows the given state with the listener detached, then listens again, so that only the
+     * player's changes are reported, on the first bind as on every later one.
+     */
     private CompoundButton checkable(View view, int id, boolean checked) {
-        CompoundButton button = (CompoundButton) styled(view, id);
+        CompoundButton button = view.findViewById(id);
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
         return button;
@@ -128,6 +187,7 @@
         if (button instanceof RadioButton && !isChecked) {
             return;
         }
+        remember(button.getId(), isChecked);
         if (mListener != null) {
             // The id arrives boxed as an Integer; for a checkbox isChecked is its new state, and
             // for a radio it is always true by this point.
@@ -141,4 +201,28 @@
             mListener.onFragmentInteraction(v.getId(), false);
         }
     }
+
+    /**
+     * Writes a player's change into the byte it was read from, so that a rebuilt panel shows it.
+     * Only checked radios arrive here.
+     */
+    private void remember(int id, boolean isChecked) {
+        for (int i = 0; i < CHECK_BOXES.length; i++) {
+            if (CHECK_BOXES[i] == id) {
+                settings[i] = (byte) (isChecked ? 1 : 0);
+                return;
+            }
+        }
+        for (int i = 0; i < DIFFICULTY_RADIOS.length; i++) {
+            if (DIFFICULTY_RADIOS[i] == id) {
+                settings[5] = (byte) i;
+                return;
+            }
+        }
+        if (id == R.id.radioClassic) {
+            settings[3] = 1;
+        } else if (id == R.id.radioSpace) {
+            settings[3] = 0;
+        }
+    }
 }
